The calls to the live-goods service are scattered through the shop API interface, mixed in with the ordinary mall calls, and each one spells out the full service address. Several have near-twins on other services, so it is easy to pick the wrong one, and moving the service would mean hunting down fifteen separate strings. Please gather all live-goods calls into one clearly marked part of the interface, with the service address stated only once. Existing callers must notice nothing: method names, parameters, payload types, request targets and encoding all stay as they are.

The interface reaches a separate live-goods backend through fifteen methods, and today they sit wherever they happened to be needed. The goods detail call sits just above a promotion lookup, the withdrawal call sits beside the balance settings, collection calls surround the praise calls, and the live room calls follow a bxapi collection delete. Nothing in the layout says that these fifteen belong together; only the livegoods segment in each URL does.

That matters because several of them have close relatives elsewhere. goLiveApply has the same parameter and return type as goApply, and addCollect has two overloads that reach two different services. The comment on the map overload already has to warn about this. Someone reading only the neighbourhood of one method gets little help in judging which service it talks to, and the compiler accepts either choice.

The second half of the problem is the address. Every one of the fifteen annotations carries a complete absolute URL, so the same root, ending in livegoods/api/, is written fifteen times. If that service moves or gets a new prefix, each string has to be found and changed, and a missed one still compiles. It would only show up as a single feature failing at runtime.

I want one section for this service with one declaration of its root. The natural home is where the three live room calls already stand next to each other. Leaving those three in place and bringing the other twelve to them keeps the movement smaller than building a fresh section somewhere else, and the section can end on the live room calls.

For the root I add a String field to the interface, LIVEGOODS_API, and write each annotation as that field plus the remaining path. An interface field initialised with a literal is a compile-time constant, and concatenating it with another literal is still a constant expression, so Java accepts it as an annotation value. Retrofit then reads a finished string through reflection, exactly as it does now. No code runs at call time to build the URL.

A separate Retrofit interface for live goods would draw a stronger boundary, but every caller holding a ShopApi would have to obtain a second service object. Letting ShopApi extend such an interface is no dependable way round that, because older Retrofit releases reject service interfaces that extend other interfaces. Passing the address as a parameter would alter signatures. Grouping plus a constant gives most of the benefit while the methods stay where callers find them.

I also considered turning these paths into relative ones and relying on the base URL. That would tie them to however the Retrofit instance is configured, which this interface does not control and which probably points somewhere that suits other calls. The present strings are absolute and therefore independent of that setting, so the constant has to remain absolute too, scheme and host included.

The joint between root and path needs care. The constant ends with a slash and every remaining path starts without one. For goLiveApply the annotation value today ends in livegoods/api/Withdraw/apply; afterwards it is the root ending in livegoods/api/ joined to Withdraw/apply, which is the same text. A leading slash on the second piece would give livegoods/api//Withdraw/apply, a different path that the server might or might not tolerate, so I state the slash convention in the comment on the field.

The body is untouched as well. Calling getLiveRoomList with a map of page=1 and page_size=10 today posts page=1&page_size=10 to the path ending in LivesRoom/getLiveRoomList. Afterwards the annotation value is equal character for character, and the FormUrlEncoded and FieldMap annotations are the same, so the same request goes out and the reply is still parsed into ShopLiveListBean.

One irregularity has to survive. getLiveRoomList and getExplainGoods use LivesRoom with a capital L, while getShoppLiveCatgory uses livesRoom with a small one. Once they share a root the difference stands out and invites tidying, but path matching on the server may be case sensitive, so I keep both spellings, along with Catgory and Recommand. For the same reason I put only the common root in the constant and do not factor out module names.

Within the section I order the calls by subject: goods first, then collections and their categories, then the shop window, then withdrawal, and finally the live rooms. That puts getWithdrawConfig directly before goLiveApply, where today the settings call and the action it belongs to are apart, and it brings the collection list, add, delete and category calls together. Declaration order means nothing to Retrofit or to Java callers, since methods are resolved by name and parameter types.

One comment becomes false if it is moved unchanged. The map version of addCollect says that the field overload below posts to bxapi, but the field version stays in its current place and will then be above. I reword it to speak of the field overload without a direction. The comments that name other methods, such as the one on addGoodsToShopWindow contrasting it with addToWindow, do not depend on position and can travel as they are. The short trailing Chinese remarks on the signatures move along too.

The section also needs an end. After the live room calls come member details and other calls that do not belong to live goods, so a heading only at the start would wrongly claim them. I close the group with a second heading for the remaining calls, in the same starred style. The one thing added to the public surface is the constant, visible as ShopApi.LIVEGOODS_API; it clashes with none of the methods and asks nothing of existing callers.

A test can pin this down without a network. It can look up each of the fifteen methods by reflection, read the value of its POST annotation and compare it with the full string written out in the test, not rebuilt from the constant, because otherwise a wrong root would pass. It should cover both addCollect overloads, checking that the map version ends in Goodslivecollect/addCollect under livegoods and the field version still targets bxapi, and it should check the small l in livesRoom/getLiveCatgory. Compilation covers the rest, since the signatures are identical.

@@ -539,13 +539,6 @@
     Observable<BaseResponse<ProductDetailLBean>> getGoodsDetail(@FieldMap Map<String, Object> paramsMap);
 
     /**
-     * Live-goods detail from the livegoods service, parsed into LiveGoodsDetailLBean.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/Goodslivesku/getGoodsDetail")
-    Observable<BaseResponse<LiveGoodsDetailLBean>> getGoodsLiveDetail(@FieldMap Map<String, Object> paramsMap);
-
-    /**
      * Reads Goodssku/getGoodsPromotion and parses it into GoodsManjianModel.
      */
     @FormUrlEncoded
@@ -807,14 +800,6 @@
     Observable<BaseResponse<String>> goApply(@FieldMap Map<String, Object> paramsMap);  //提现
 
     /**
-     * Withdrawal through the livegoods service.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/Withdraw/apply")
-    Observable<BaseResponse<String>> goLiveApply(@FieldMap Map<String, Object> paramsMap);  //直播提现
-
-
-    /**
      * Reads bxapi withdrawal settings into balanceConfigurationLBean.
      */
     @FormUrlEncoded
@@ -822,21 +807,6 @@
     Observable<BaseResponse<balanceConfigurationLBean>> balanceConfiguration(@FieldMap Map<String, Object> paramsMap);  //余额配置
 
     /**
-     * Reads the livegoods getCollectListsAll action into MyCollectGoodsBean.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/Goodslivecollect/getCollectListsAll")
-    Observable<BaseResponse<MyCollectGoodsBean>> getCollectLists(@FieldMap Map<String, Object> paramsMap);  //我的收藏列表
-
-
-    /**
-     * Reads Goodslivesku/getGoodsLists into LiveCollectGoodsBean.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/Goodslivesku/getGoodsLists")
-    Observable<BaseResponse<LiveCollectGoodsBean>> getCollectGoodsLists(@FieldMap Map<String, Object> paramsMap);  //收藏商品列表
-
-    /**
      * Duplicate of getRecommendGoodsList in URL, encoding and return type.
      */
     @FormUrlEncoded
@@ -844,224 +814,275 @@
     Observable<BaseResponse<RecommandGoodsListLBean>> getRecommandGoodsLists(@FieldMap Map<String, Object> paramsMap);  //推荐商品列表
 
     /**
+     * Likes an evaluation; the payload is left raw.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/bxapi/Goodsevaluate/addPraise")
+    Observable<BaseResponse> addPraise(@FieldMap Map<String, Object> paramsMap);  //增加赞
+
+    /**
+     * Reverses addPraise. The URL's action is spelled "canclePraise".
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/bxapi/Goodsevaluate/canclePraise")
+    Observable<BaseResponse> cancelPraise(@FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * Sends access_token, goods_id and sku_id as named fields to bxapi. A null access_token is
+     * left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/bxapi/Goodscollect/addCollect")
+    Observable<BaseResponse> addCollect(@Field("access_token") String access_token, @Field("goods_id") int goods_id, @Field("sku_id") int sku_id);
+
+    /**
+     * Pages through received shop coupons into ShopCouponListLBean.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/coupon/api/Coupon/getUserCouponReceivedLists")
+    Observable<BaseResponse<ShopCouponListLBean>> getUserCouponReceivedLists(@FieldMap Map<String, Object> paramsMap);  //店铺优惠券
+
+    /**
+     * Pages through received platform coupons on the platformcoupon service.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/platformcoupon/api/Platformcoupon/getUserCouponList")
+    Observable<BaseResponse<PlatformCouponListLBean>> getUserplatformReceivedLists(@FieldMap Map<String, Object> paramsMap);  //平台优惠券
+
+    /**
+     * bxapi MemberRecharge path, separate from createRechargeOrder on the memberrecharge service.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/bxapi/MemberRecharge/createRechargeOrder")
+    Observable<BaseResponse<String>> createCustomAmountOrder(@FieldMap Map<String, Object> paramsMap);  //自定义充值金额
+
+    /**
+     * Pays an order from balance and returns a String payload.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/bxapi/Order/orderPayBalance")
+    Observable<BaseResponse<String>> orderPayBalance(@FieldMap Map<String, Object> paramsMap);  //余额支付2
+
+
+    /**
+     * Pages through followed shops into ShopItemLBean.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/bxapi/Shopmember/getUserSubShopList")
+    Observable<BaseResponse<ShopItemLBean>> getUserSubShopList(@FieldMap Map<String, Object> paramsMap); //我关注的店铺
+
+
+    /**
+     * Lists a shop's new goods into ShopNewGoodsBean.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/bxapi/Goodssku/goodsNewList")
+    Observable<BaseResponse<ShopNewGoodsBean>> shopNewGoods(@FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * Returns a shop's goods categories as ShopClassifyBean elements.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/bxapi/Shopgoodscategory/getAllShopGoodsCateList")
+    Observable<BaseResponse<List<ShopClassifyBean>>> shopClassify(@FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * Lists a shop's coupons from the coupon service; receiving one uses receiveCoupon.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/coupon/api/Coupon/getLists")
+    Observable<BaseResponse<List<ShopCouponListBean>>> shopCouponList(@FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * Returns DistributionConfigBean from the fenxiao service; getWithdrawConfig returns the same
+     * type from livegoods.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/fenxiao/api/config/withdraw")
+    Observable<BaseResponse<DistributionConfigBean>> getDistributionConfig(@FieldMap Map<String, Object> paramsMap);  //获取配置
+
+    /**
+     * Withdrawal on the fenxiao service, paired with getDistributionConfig for its settings.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/fenxiao/api/Withdraw/apply")
+    Observable<BaseResponse<String>> goFenxiaoApply(@FieldMap Map<String, Object> paramsMap);  //分销提现
+
+    /**
+     * Posts to a host different from the shop endpoints, and parses a list of SuperSearchBean.
+     */
+    @FormUrlEncoded
+    @POST("http://www.mallhost.example/api/taoke.search/superSearch")
+    Observable<BaseResponse<List<SuperSearchBean>>> getSuperSearch(@FieldMap Map<String, Object> paramsMap);  //电商超级搜索
+
+    /**
+     * The action is chosen by the s query parameter fixed in the URL, while the map fields travel
+     * in the body. It differs by one letter from getRecommendGoodsList.
+     */
+    @FormUrlEncoded
+    @POST("http://www.mallhost.example/api.php?s=taokegoods.getRecommandGoodsList")
+    Observable<BaseResponse<EcommerceTypeItemBean>> getRecommandGoodsList(@FieldMap Map<String, Object> paramsMap);  //电商推荐商品
+
+    /**
+     * Lists categories from the second host as EcommerceRecommendShopTypeBean elements.
+     */
+    @FormUrlEncoded
+    @POST("http://www.mallhost.example/api/taoke.cate/getCateList")
+    Observable<BaseResponse<List<EcommerceRecommendShopTypeBean>>> getCateList(@FieldMap Map<String, Object> paramsMap);  //电商分类
+
+    /**
+     * Same api.php s-parameter style as getRecommandGoodsList, returning EcommerecRetornBean.
+     */
+    @FormUrlEncoded
+    @POST("http://www.mallhost.example/api.php?s=taokegoods.addToWindow")
+    Observable<BaseResponse<EcommerecRetornBean>> addToWindow(@FieldMap Map<String, Object> paramsMap);  //添加到橱窗
+
+    /**
+     * Hot keywords from the second host, separate from the getHotKeywords overloads on the shop
+     * host.
+     */
+    @FormUrlEncoded
+    @POST("http://www.mallhost.example/api/taoke.common/getHotKeywords")
+    Observable<BaseResponse<List<EcommerceKeyWordsBean>>> getEcommerceHotKeywords(@FieldMap Map<String, Object> paramsMap);  //电商热门关键字
+
+    /**
+     * Adds goods to the bag through the second host's taoke.live module.
+     */
+    @FormUrlEncoded
+    @POST("http://www.mallhost.example/api/taoke.live/addToBag")
+    Observable<BaseResponse<String>> addToBag(@FieldMap Map<String, Object> paramsMap);  //加入购物袋
+
+    /**
+     * Removes a bag item through the same taoke.live module as addToBag.
+     */
+    @FormUrlEncoded
+    @POST("http://www.mallhost.example/api/taoke.live/removeBagGood")
+    Observable<BaseResponse<String>> removeBagGood(@FieldMap Map<String, Object> paramsMap);  //移除购物袋商品
+
+    /**
+     * bxapi Goodscollect/deleteCollect, the same URL and signature as deleteGoodsCollect.
+     */
+    @FormUrlEncoded
+    @POST("http://shop.mallhost.example/bxapi/Goodscollect/deleteCollect")
+    Observable<BaseResponse<String>> getGoodsDetaildeleteCollect(@FieldMap Map<String, Object> paramsMap);  //取消收藏
+
+    //********************直播商品接口 (livegoods)********************//
+
+    /**
+     * Root of the livegoods service, used by every method in this section. It ends with a slash,
+     * so the paths appended to it start without one.
+     */
+    String LIVEGOODS_API = "http://shop.mallhost.example/livegoods/api/";
+
+    /**
+     * Live-goods detail from the livegoods service, parsed into LiveGoodsDetailLBean.
+     */
+    @FormUrlEncoded
+    @POST(LIVEGOODS_API + "Goodslivesku/getGoodsDetail")
+    Observable<BaseResponse<LiveGoodsDetailLBean>> getGoodsLiveDetail(@FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * Reads Goodslivesku/getGoodsLists into LiveCollectGoodsBean.
+     */
+    @FormUrlEncoded
+    @POST(LIVEGOODS_API + "Goodslivesku/getGoodsLists")
+    Observable<BaseResponse<LiveCollectGoodsBean>> getCollectGoodsLists(@FieldMap Map<String, Object> paramsMap);  //收藏商品列表
+
+    /**
      * The livegoods recommend action, parsed into RecommendGoodsBean rather than the bxapi
      * recommendation beans.
      */
     @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/Goodslivesku/getRecommandGoodsLists")
+    @POST(LIVEGOODS_API + "Goodslivesku/getRecommandGoodsLists")
     Observable<BaseResponse<RecommendGoodsBean>> getTodayRecommandGoodsLists(@FieldMap Map<String, Object> paramsMap);  //今日推荐商品列表
 
+    /**
+     * Reads sales statistics into CommoditySalesTrendsLBean.
+     */
+    @FormUrlEncoded
+    @POST(LIVEGOODS_API + "Goodslivesku/getStatList")
+    Observable<BaseResponse<CommoditySalesTrendsLBean>> getStatList(@FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * Reads the livegoods getCollectListsAll action into MyCollectGoodsBean.
+     */
+    @FormUrlEncoded
+    @POST(LIVEGOODS_API + "Goodslivecollect/getCollectListsAll")
+    Observable<BaseResponse<MyCollectGoodsBean>> getCollectLists(@FieldMap Map<String, Object> paramsMap);  //我的收藏列表
+
+    /**
+     * This map overload posts to the livegoods service. The field overload posts to bxapi, so the
+     * two addCollect methods reach different services.
+     */
+    @FormUrlEncoded
+    @POST(LIVEGOODS_API + "Goodslivecollect/addCollect")
+    Observable<BaseResponse<String>> addCollect(@FieldMap Map<String, Object> paramsMap);  //添加收藏
 
     /**
      * Removes a livegoods collection entry, unlike deleteGoodsCollect, which targets bxapi.
      */
     @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/Goodslivecollect/deleteCollect")
+    @POST(LIVEGOODS_API + "Goodslivecollect/deleteCollect")
     Observable<BaseResponse<String>> deleteCollect(@FieldMap Map<String, Object> paramsMap);  //删除收藏
 
     /**
-     * Likes an evaluation; the payload is left raw.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/bxapi/Goodsevaluate/addPraise")
-    Observable<BaseResponse> addPraise(@FieldMap Map<String, Object> paramsMap);  //增加赞
-
-    /**
-     * Reverses addPraise. The URL's action is spelled "canclePraise".
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/bxapi/Goodsevaluate/canclePraise")
-    Observable<BaseResponse> cancelPraise(@FieldMap Map<String, Object> paramsMap);
-
-    /**
-     * This map overload posts to the livegoods service. The field overload below posts to bxapi,
-     * so the two addCollect methods reach different services.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/Goodslivecollect/addCollect")
-    Observable<BaseResponse<String>> addCollect(@FieldMap Map<String, Object> paramsMap);  //添加收藏
-
-    /**
-     * Sends access_token, goods_id and sku_id as named fields to bxapi. A null access_token is
-     * left out of the body.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/bxapi/Goodscollect/addCollect")
-    Observable<BaseResponse> addCollect(@Field("access_token") String access_token, @Field("goods_id") int goods_id, @Field("sku_id") int sku_id);
-
-    /**
-     * Pages through received shop coupons into ShopCouponListLBean.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/coupon/api/Coupon/getUserCouponReceivedLists")
-    Observable<BaseResponse<ShopCouponListLBean>> getUserCouponReceivedLists(@FieldMap Map<String, Object> paramsMap);  //店铺优惠券
-
-    /**
-     * Pages through received platform coupons on the platformcoupon service.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/platformcoupon/api/Platformcoupon/getUserCouponList")
-    Observable<BaseResponse<PlatformCouponListLBean>> getUserplatformReceivedLists(@FieldMap Map<String, Object> paramsMap);  //平台优惠券
-
-    /**
-     * bxapi MemberRecharge path, separate from createRechargeOrder on the memberrecharge service.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/bxapi/MemberRecharge/createRechargeOrder")
-    Observable<BaseResponse<String>> createCustomAmountOrder(@FieldMap Map<String, Object> paramsMap);  //自定义充值金额
-
-    /**
-     * Pays an order from balance and returns a String payload.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/bxapi/Order/orderPayBalance")
-    Observable<BaseResponse<String>> orderPayBalance(@FieldMap Map<String, Object> paramsMap);  //余额支付2
-
-
-    /**
-     * Pages through followed shops into ShopItemLBean.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/bxapi/Shopmember/getUserSubShopList")
-    Observable<BaseResponse<ShopItemLBean>> getUserSubShopList(@FieldMap Map<String, Object> paramsMap); //我关注的店铺
-
-
-    /**
-     * Lists a shop's new goods into ShopNewGoodsBean.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/bxapi/Goodssku/goodsNewList")
-    Observable<BaseResponse<ShopNewGoodsBean>> shopNewGoods(@FieldMap Map<String, Object> paramsMap);
-
-    /**
-     * Returns a shop's goods categories as ShopClassifyBean elements.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/bxapi/Shopgoodscategory/getAllShopGoodsCateList")
-    Observable<BaseResponse<List<ShopClassifyBean>>> shopClassify(@FieldMap Map<String, Object> paramsMap);
-
-    /**
-     * Lists a shop's coupons from the coupon service; receiving one uses receiveCoupon.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/coupon/api/Coupon/getLists")
-    Observable<BaseResponse<List<ShopCouponListBean>>> shopCouponList(@FieldMap Map<String, Object> paramsMap);
-
-    /**
-     * Returns DistributionConfigBean from the fenxiao service; getWithdrawConfig returns the same
-     * type from livegoods.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/fenxiao/api/config/withdraw")
-    Observable<BaseResponse<DistributionConfigBean>> getDistributionConfig(@FieldMap Map<String, Object> paramsMap);  //获取配置
+     * Lists livegoods collection categories as GoodsSortBean elements.
+     */
+    @FormUrlEncoded
+    @POST(LIVEGOODS_API + "Goodslivecollect/getCateList")
+    Observable<BaseResponse<List<GoodsSortBean>>> getGoodsSortList(@FieldMap Map<String, Object> paramsMap);  //分类列表
+
+    /**
+     * Saves a category on the livegoods collection service and returns a String payload.
+     */
+    @FormUrlEncoded
+    @POST(LIVEGOODS_API + "Goodslivecollect/addCate")
+    Observable<BaseResponse<String>> addCate(@FieldMap Map<String, Object> paramsMap);  //保存分类
+
+    /**
+     * Adds goods to a shop window on livegoods, unlike addToWindow, which posts to the second
+     * host.
+     */
+    @FormUrlEncoded
+    @POST(LIVEGOODS_API + "Goods/addGoodsToShopWindow")
+    Observable<BaseResponse<AddGoodsSortReturnBean>> addGoodsToShopWindow(@FieldMap Map<String, Object> paramsMap);
 
     /**
      * Same payload type as getDistributionConfig, read from the livegoods withdrawal config.
      */
     @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/Withdraw/getConfig")
+    @POST(LIVEGOODS_API + "Withdraw/getConfig")
     Observable<BaseResponse<DistributionConfigBean>> getWithdrawConfig(@FieldMap Map<String, Object> paramsMap);  //获取配置
 
     /**
-     * Withdrawal on the fenxiao service, paired with getDistributionConfig for its settings.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/fenxiao/api/Withdraw/apply")
-    Observable<BaseResponse<String>> goFenxiaoApply(@FieldMap Map<String, Object> paramsMap);  //分销提现
-
-    /**
-     * Posts to a host different from the shop endpoints, and parses a list of SuperSearchBean.
-     */
-    @FormUrlEncoded
-    @POST("http://www.mallhost.example/api/taoke.search/superSearch")
-    Observable<BaseResponse<List<SuperSearchBean>>> getSuperSearch(@FieldMap Map<String, Object> paramsMap);  //电商超级搜索
-
-    /**
-     * The action is chosen by the s query parameter fixed in the URL, while the map fields travel
-     * in the body. It differs by one letter from getRecommendGoodsList.
-     */
-    @FormUrlEncoded
-    @POST("http://www.mallhost.example/api.php?s=taokegoods.getRecommandGoodsList")
-    Observable<BaseResponse<EcommerceTypeItemBean>> getRecommandGoodsList(@FieldMap Map<String, Object> paramsMap);  //电商推荐商品
-
-    /**
-     * Lists categories from the second host as EcommerceRecommendShopTypeBean elements.
-     */
-    @FormUrlEncoded
-    @POST("http://www.mallhost.example/api/taoke.cate/getCateList")
-    Observable<BaseResponse<List<EcommerceRecommendShopTypeBean>>> getCateList(@FieldMap Map<String, Object> paramsMap);  //电商分类
-
-    /**
-     * Same api.php s-parameter style as getRecommandGoodsList, returning EcommerecRetornBean.
-     */
-    @FormUrlEncoded
-    @POST("http://www.mallhost.example/api.php?s=taokegoods.addToWindow")
-    Observable<BaseResponse<EcommerecRetornBean>> addToWindow(@FieldMap Map<String, Object> paramsMap);  //添加到橱窗
-
-    /**
-     * Hot keywords from the second host, separate from the getHotKeywords overloads on the shop
-     * host.
-     */
-    @FormUrlEncoded
-    @POST("http://www.mallhost.example/api/taoke.common/getHotKeywords")
-    Observable<BaseResponse<List<EcommerceKeyWordsBean>>> getEcommerceHotKeywords(@FieldMap Map<String, Object> paramsMap);  //电商热门关键字
-
-    /**
-     * Lists livegoods collection categories as GoodsSortBean elements.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/Goodslivecollect/getCateList")
-    Observable<BaseResponse<List<GoodsSortBean>>> getGoodsSortList(@FieldMap Map<String, Object> paramsMap);  //分类列表
-
-
-    /**
-     * Saves a category on the livegoods collection service and returns a String payload.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/Goodslivecollect/addCate")
-    Observable<BaseResponse<String>> addCate(@FieldMap Map<String, Object> paramsMap);  //保存分类
-
-    /**
-     * Adds goods to the bag through the second host's taoke.live module.
-     */
-    @FormUrlEncoded
-    @POST("http://www.mallhost.example/api/taoke.live/addToBag")
-    Observable<BaseResponse<String>> addToBag(@FieldMap Map<String, Object> paramsMap);  //加入购物袋
-
-    /**
-     * Removes a bag item through the same taoke.live module as addToBag.
-     */
-    @FormUrlEncoded
-    @POST("http://www.mallhost.example/api/taoke.live/removeBagGood")
-    Observable<BaseResponse<String>> removeBagGood(@FieldMap Map<String, Object> paramsMap);  //移除购物袋商品
-
-    /**
-     * bxapi Goodscollect/deleteCollect, the same URL and signature as deleteGoodsCollect.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/bxapi/Goodscollect/deleteCollect")
-    Observable<BaseResponse<String>> getGoodsDetaildeleteCollect(@FieldMap Map<String, Object> paramsMap);  //取消收藏
+     * Withdrawal through the livegoods service.
+     */
+    @FormUrlEncoded
+    @POST(LIVEGOODS_API + "Withdraw/apply")
+    Observable<BaseResponse<String>> goLiveApply(@FieldMap Map<String, Object> paramsMap);  //直播提现
 
     /**
      * Pages through live rooms into ShopLiveListBean.
      */
     @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/LivesRoom/getLiveRoomList")
+    @POST(LIVEGOODS_API + "LivesRoom/getLiveRoomList")
     Observable<BaseResponse<ShopLiveListBean>> getLiveRoomList(@FieldMap Map<String, Object> paramsMap);
 
     /**
      * Lists the goods being explained in a live room as ExplainingGoodsListBean elements.
      */
     @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/LivesRoom/getExplainGoods")
+    @POST(LIVEGOODS_API + "LivesRoom/getExplainGoods")
     Observable<BaseResponse<List<ExplainingGoodsListBean>>> getExplainGoods(@FieldMap Map<String, Object> paramsMap);
 
     /**
      * Lists live categories as ShopLiveBean elements.
      */
     @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/livesRoom/getLiveCatgory")
+    @POST(LIVEGOODS_API + "livesRoom/getLiveCatgory")
     Observable<BaseResponse<List<ShopLiveBean>>> getShoppLiveCatgory(@FieldMap Map<String, Object> paramsMap);
+
+    //********************其他接口********************//
 
     /**
      * Loads member details from Member/detail into MyShopUserInfoBean.
@@ -1076,22 +1097,6 @@
     @FormUrlEncoded
     @POST("http://shop.mallhost.example/bxapi/Memberlevel/getNextLevelInfo")
     Observable<BaseResponse<VIPInfoBean>> getNextLevelInfo(@FieldMap Map<String, Object> paramsMap);
-
-    /**
-     * Adds goods to a shop window on livegoods, unlike addToWindow, which posts to the second
-     * host.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/Goods/addGoodsToShopWindow")
-    Observable<BaseResponse<AddGoodsSortReturnBean>> addGoodsToShopWindow(@FieldMap Map<String, Object> paramsMap);
-
-    /**
-     * Reads sales statistics into CommoditySalesTrendsLBean.
-     */
-    @FormUrlEncoded
-    @POST("http://shop.mallhost.example/livegoods/api/Goodslivesku/getStatList")
-    Observable<BaseResponse<CommoditySalesTrendsLBean>> getStatList(@FieldMap Map<String, Object> paramsMap);
-
 
     /**
      * Reads plantinggrass data into MyFouncs; getMyFouncsTopicList uses the same type for another
